When a customer ticks or unticks the kit, the card only passes the new state to the click listener. The saved state for that SKU keeps the offer's choose flag, and binding the same kit again puts that flag back on the checkbox. The customer's choice should be saved as soon as it is made. Screens should also be able to opt in, through `keepsUserChoice`, to keeping that choice when the same SKU is bound again, including after the view is recreated, and to return to the offer's flag with `resetUserChoice()`. By default, binding behaves as it does today.

The checkbox has two sources of truth, and the present code only respects one of them. `bindData` ends by calling `setSrKitChecked` with `srKit.choose.toBooleanOrFalse()`, which sets the checkbox and saves a row for the SKU. The click listener set in `initViews` only invokes `onSrKitClickListener` with the new `isChecked` value, and its own comment says that this path does not store anything. So the offer's flag is persisted and the customer's decision is not.

Take a kit with SKU "A1" whose `choose` flag converts to false. Binding it unticks the checkbox and saves "A1" as unchecked. The customer then ticks it: the checkbox shows true and the listener receives true, but the saved row still says unchecked. If the screen now assigns a refreshed kit with the same SKU and the same flag, `setSrKitChecked(false)` runs, the tick disappears and unchecked is saved once more.

There are two separate gaps here, and they deserve different treatment. The stale row contradicts the header comment, which says that the checked state is stored per SKU, so saving on click should simply happen. Resetting the checkbox on rebind is different, because a screen may rely on the offer's flag being authoritative after its data is refreshed. That part therefore has to be something a screen asks for, and I make it a property that defaults to false.

For the first gap I separate the saving half of `setSrKitChecked` into `saveSrKitChecked`. Binding still goes through `setSrKitChecked`, which sets the checkbox and then saves. The click handler calls only the saving half, because the checkbox has already toggled by the time the click arrives. Calling `setSrKitChecked` from the click would also work, but it would set a value that the checkbox already has and blur the difference between a change from code and a change from the user.

For the second gap the card has to remember which SKU the click belonged to, since a bare Boolean would leak from one kit to the next. `userChoice` is therefore a pair of SKU and checked state. `resolveChecked` uses it only when `keepsUserChoice` is on and the stored SKU equals the key of the kit being bound. In every other case it falls back to `srKit.choose.toBooleanOrFalse()`, which is exactly the expression `bindData` passes today.

With the option on, the "A1" example ends differently. The click records "A1" with true and saves checked, and the listener receives true. The refreshed kit with the same SKU then resolves to true despite its false flag, so the checkbox stays ticked and the save made during binding writes checked again. With the option off, the click is still saved, but the refresh unticks the checkbox and saves unchecked, as it does now.

I considered reading the saved row back during binding instead of holding the choice in the view. The file's only use of the DAO, as far as this change needs it, is writing, and a read would probably be asynchronous, so the checkbox could show the offer's flag first and flip a moment later. The row also cannot tell a customer's click from a flag written by an earlier bind. An in-memory pair is synchronous and only ever holds a real click.

`resolveChecked` also drops a choice that does not apply, instead of just ignoring it. Otherwise a click made while the option was off could come back to life after the screen turned it on. The same rule covers moving from kit "A1" to "B2" and back to "A1": binding "B2" forgets the click, and the return to "A1" shows its flag. That matches the promise I want to make, which is keeping the choice while the same SKU is bound again, not keeping a history of SKUs.

Kits without a usable SKU need no special branch. `getSrKitCheckBoxSpKey` supplies the key, and when it returns null the click records no choice and `saveSrKitChecked` has nothing to write under. The listener is still invoked in that case, so a screen showing such a kit gets the same callback as before. On the next bind, `resolveChecked` has no choice to match and returns the offer's flag.

The order inside the click matters. A listener may assign `srKitInfo` synchronously, which would run `bindData` before the click handler has finished. For that reason `onUserToggled` records the choice and starts the save before it invokes the listener, so a nested bind already sees the new choice. I do not call the listener when a kept choice overrides the flag during binding. The existing comment already says that setting the checkbox from code does not notify it, and a listener that refreshes the kit could otherwise trigger itself repeatedly.

Keeping the choice creates a need to let go of it. If a screen tries to apply the tick and that fails, assigning the unchanged kit again is no longer enough with the option on, because the kept choice wins. `resetUserChoice` clears the pair and applies the `choose` flag of the current kit through `setSrKitChecked`, so the checkbox and the saved row agree again. With no kit assigned it only clears the pair.

A recreated view would lose the pair, and the first bind after a rotation would bring the flag back. I therefore save the pair in the view's instance state, wrapped in a `Bundle` next to the superclass state, and only when the option is on. On restore the superclass gets its own part back, and a state that is not a `Bundle` goes straight to it. If a kit is already bound at that point, I resolve its checked state again. If none is bound, the next bind does it, provided the screen has turned the option on by then.

Existing callers should compile and run unchanged. `ConfirmResultHandler` uses the view for `showDialog`, the delivery binding only holds a reference to it, and the injector takes a `SrKitView`, and none of those signatures is touched. The visible difference for a screen that sets nothing is that a click now writes the row. If a listener elsewhere already saves the state itself, it probably writes the same value for the same SKU, but that is worth checking.

A test should pin down that a click saves the new state and still reaches the listener exactly once. It should then bind "A1" with a false flag, click, and bind "A1" again, expecting false with the option off and true with it on. Binding "B2" in between should give the flag again for "A1". Further cases are `resetUserChoice` after a click, a save and restore with the kit bound before and after the restore, and a blank SKU, where the listener fires but nothing is kept.

@@ -1,15 +1,18 @@
 /*
  * Shows a kit offer card with images, an HTML description, prices, a coupon list, colored terms
  * and a checkbox whose checked state is stored per SKU. Assigning srKitInfo runs bindData, which
- * fills the views and ends by calling setSrKitChecked with the kit's choose flag. setSrKitChecked
- * sets the checkbox and saves a row through the Hilt-injected DAO, using the activity's lifecycle
- * scope. onAttachedToWindow wires the coupon adapter and the checkbox click, which passes the new
- * state to onSrKitClickListener.
+ * fills the views and ends by calling setSrKitChecked with the kit's choose flag, or with the
+ * user's last click on the same SKU when keepsUserChoice is on. setSrKitChecked sets the checkbox
+ * and saves a row through the Hilt-injected DAO, using the activity's lifecycle scope.
+ * onAttachedToWindow wires the coupon adapter and the checkbox click, which saves the new state
+ * the same way and then passes it to onSrKitClickListener.
  */
 package com.jaldara.cn.drarovan.confirm.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -65,6 +68,13 @@
 
     var onSrKitClickListener: ((Boolean) -> Unit)? = null
 
+    // When true, binding the same SKU again keeps the state the user last clicked instead of going
+    // back to the kit's choose flag. Off by default, so every bind shows the choose flag.
+    var keepsUserChoice: Boolean = false
+
+    // The SKU the user last clicked the checkbox for, and the state that click left it in.
+    private var userChoice: Pair<String, Boolean>? = null
+
     private fun getSrKitCheckBoxSpKey(): String? {
         // Blank SKUs such as "" or "  " give null, so no checked state is stored for them.
         return if (srKitInfo?.sku.isNullOrBlank().not() && srKitInfo != null) {
@@ -78,6 +88,10 @@
         // Setting isChecked from code does not fire the click listener, so onSrKitClickListener is
         // not called here.
         binding.checkBox.isChecked = isChecked
+        saveSrKitChecked(isChecked)
+    }
+
+    private fun saveSrKitChecked(isChecked: Boolean) {
         val srKitKey = getSrKitCheckBoxSpKey()
         srKitKey?.let { key ->
             getLifecycleScope()?.launch {
@@ -113,10 +127,26 @@
         setupAdapter()
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.checkBox.setOnClickListener {
-            // The click arrives after the toggle, so isChecked is already the new value; this path
-            // only reports it and does not store it.
-            onSrKitClickListener?.invoke(binding.checkBox.isChecked)
-        }
+            // The click arrives after the toggle, so isChecked is already the new value.
+            onUserToggled(binding.checkBox.isChecked)
+        }
+    }
+
+    private fun onUserToggled(isChecked: Boolean) {
+        // Record and save before reporting, so a listener that assigns srKitInfo right away
+        // already rebinds with this choice.
+        userChoice = getSrKitCheckBoxSpKey()?.let { sku -> sku to isChecked }
+        saveSrKitChecked(isChecked)
+        onSrKitClickListener?.invoke(isChecked)
+    }
+
+    /**
+     * Forgets the user's last click and goes back to the choose flag of the current kit, for
+     * example when the screen could not apply the new choice. onSrKitClickListener is not called.
+     */
+    fun resetUserChoice() {
+        userChoice = null
+        srKitInfo?.let { srKit -> setSrKitChecked(srKit.choose.toBooleanOrFalse()) }
     }
 
     fun showDialog(title: String?, message: String?, confirmText: String?) {
@@ -158,7 +188,43 @@
                 ?: getColorValue(R.color.appres_starbucks_app_green))
 
             //bind check view state
-            setSrKitChecked(srKit.choose.toBooleanOrFalse())
-        }
+            setSrKitChecked(resolveChecked(srKit))
+        }
+    }
+
+    private fun resolveChecked(srKit: SrKit): Boolean {
+        // A click counts only while the option is on and the same SKU is bound. Otherwise it is
+        // forgotten here, so it cannot come back on a later bind.
+        val keptChoice = userChoice?.takeIf { keepsUserChoice && it.first == getSrKitCheckBoxSpKey() }
+        userChoice = keptChoice
+        return keptChoice?.second ?: srKit.choose.toBooleanOrFalse()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        userChoice?.takeIf { keepsUserChoice }?.let { (sku, isChecked) ->
+            state.putString(STATE_USER_CHOICE_SKU, sku)
+            state.putBoolean(STATE_USER_CHOICE_CHECKED, isChecked)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val sku = state.getString(STATE_USER_CHOICE_SKU) ?: return
+        userChoice = sku to state.getBoolean(STATE_USER_CHOICE_CHECKED)
+        // The kit may have been bound before the restore; otherwise the next bind picks this up.
+        srKitInfo?.let { srKit -> setSrKitChecked(resolveChecked(srKit)) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_USER_CHOICE_SKU = "user_choice_sku"
+        const val STATE_USER_CHOICE_CHECKED = "user_choice_checked"
     }
 }
